The interstitial screen hides its own failures. If there is no pending ad, the pending entry is null, or its ad object is of the wrong kind, the screen just closes and leaves no trace. An exception thrown by the entry's listener while the screen is closing is discarded, and an entry without an ad key is never released, also silently. Each of these cases should leave a log message that says what went wrong, with the ad key where there is one. A failing listener must still not crash the closing screen, and ads that work today must behave as before.

This activity has several ways to end without doing anything useful, and all of them look the same from outside. An empty queue leads straight to finish and return. A null entry skips the whole block under the currentAd check. An ad object that is not an AdResponse skips the inner block. In each case the user sees a screen open and close, and whoever investigates has nothing to go on. The caller adds an entry to pendingAds and then opens this class as the host, so a mismatch between the two sides would surface here first, and here is where it vanishes.

The closing side is worse, because it actively discards information. In onPause the try block wraps both the read of currentAd.listener and the call to run, and the catch names its exception ignored and has an empty body. The comment justifies this by currentAd being null after the early return, which is an expected state. But the same catch also takes any exception the listener itself throws, which is a real defect in someone's code. Two unrelated situations share one silent handler, and only the harmless one is documented.

I want to separate them. The null entry can be tested directly, so it belongs in the condition next to isFinishing, together with the existing listener check. The try then surrounds only the run call, and anything caught there is a listener failure by definition. I keep catching Exception instead of narrowing the type, because I have not confirmed what run declares and the present breadth is what protects the closing screen. An Error still passes through, as it does now.

I considered letting the listener's exception propagate, since that would be the loudest signal. It would also turn a tolerated failure into a crash while the user is leaving an ad, which is a poor trade. Logging at error level with the stack trace and the ad key gives the same diagnostic value without changing what the user experiences. For the cases where no ad is usable I use a warning, because the activity itself copes by closing.

Take an entry with adKey "k1" whose listener throws an IllegalStateException while the activity is finishing. Under the present lines the exception lands in the empty catch and nothing records it. Under the new lines the screen still closes, and the log holds "Close listener failed for ad key 'k1'" with the exception attached. If instead currentAd is null, the present lines raise and swallow a NullPointerException, whereas the new condition is simply false and no exception is created at all.

Now take an entry with the same key whose getAdObject returns null. The instanceof test is false for null, so today onCreate reaches finish without a word. With the change it logs "Closing without a usable ad: entry for ad key 'k1' holds null instead of an AdResponse" and then finishes just the same. For a non-null object of another kind the message carries its class name, which is the fact one needs to find the code that queued it. The null has to be handled before asking for the class, otherwise the reporting would itself throw. A small helper holds the common prefix, so that all three reasons can be found with one search.

The release in onDestroy has a quieter gap. It runs only when adKey is not empty, and an entry that arrives with a null or empty key therefore leaves the queue and is never released. The activity cannot repair that, since the key is the only thing it passes to releaseAd, but it can say so. I only warn when currentAd is set: after an empty queue or a null entry there is nothing to release, and onCreate has already explained why, so a second message would be noise.

One thing I deliberately leave alone is when the listener runs. Android documents that an activity which finishes inside onCreate may go directly to onDestroy, so the onPause branch may be reached less often than its position suggests. Moving the call would change what callers receive, and that deserves its own decision after checking what they expect. Here I only make sure that a failure is visible whenever the listener does run. Nothing about the queue, the public fields or the order of calls changes.

Tests should pin down that a throwing listener does not escape onPause and is logged with its key and cause, and that a finishing activity with a null currentAd passes through onPause without logging anything. They should also cover the three warnings from onCreate, each still followed by finishing, and the warning from onDestroy for an empty key. A valid AdResponse with a key and a well-behaved listener should produce none of these messages and should still be released once.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cm.tt.cmmediationchina.CMMediationFactory;
 import cm.tt.cmmediationchina.R;
@@ -24,6 +25,8 @@
 
 public class TTInterstitialActivity extends androidx.appcompat.app.AppCompatActivity {
 
+    private static final String TAG = "TTInterstitialActivity";
+
     public static ArrayList<AdCacheEntry> pendingAds = new ArrayList<>();
 
     public String adKey;
@@ -38,6 +41,7 @@
         // An empty queue finishes before currentAd or adKey are set, so onDestroy skips the
         // release.
         if (CollectionUtils.isNullOrEmpty(pendingAds)) {
+            reportNoUsableAd("no entry is pending");
             finish();
             return;
         }
@@ -53,23 +57,34 @@
                 Callback cb = adResponse.getListener();
                 Object data = adResponse.getAdObject();
 
+            } else {
+                String actual = adObject == null ? "null" : adObject.getClass().getName();
+                reportNoUsableAd("entry for ad key '" + adKey + "' holds " + actual
+                        + " instead of an AdResponse");
             }
 
+        } else {
+            reportNoUsableAd("the pending entry is null");
         }
         finish();
+    }
+
+    // The shared prefix lets one log search find every reason for closing without an ad.
+    private static void reportNoUsableAd(String reason) {
+        Log.w(TAG, "Closing without a usable ad: " + reason);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // isFinishing separates leaving from backgrounding. The catch covers currentAd being null
-        // after the early return.
-        if (isFinishing()) {
+        // isFinishing separates leaving from backgrounding. currentAd is null after the early
+        // return in onCreate or when the pending entry was null; there is no listener then.
+        if (isFinishing() && currentAd != null && currentAd.listener != null) {
             try {
-                if (currentAd.listener != null) {
-                    currentAd.listener.run();
-                }
-            } catch (Exception ignored) {
+                currentAd.listener.run();
+            } catch (Exception e) {
+                // The screen is closing anyway, so a failing listener is reported, not rethrown.
+                Log.e(TAG, "Close listener failed for ad key '" + adKey + "'", e);
             }
         }
     }
@@ -81,6 +96,9 @@
         // non-null.
         if (!TextUtils.isEmpty(adKey)) {
             CMMediationFactory.getInstance().createInstance(IMediationMgr.class).releaseAd(adKey);
+        } else if (currentAd != null) {
+            // The entry has already left the queue, and its ad can only be released by key.
+            Log.w(TAG, "Ad not released: the pending entry has no ad key");
         }
     }
 }
